A single chat session always alerts the user when a message comes in. In the background, or when its chat is not on screen, it posts a notification. When its chat is open, it plays the incoming sound. A user cannot quieten one noisy service or contact without turning off alerts for everything.

Each session should be mutable for a span of time, until a given moment, or until it is explicitly unmuted. While muted, it should still count pending messages and refresh an open chat, but post no notification and play no sound. The mute only needs to last as long as the session object and must not change what is stored.

Every alert for an incoming message in this session goes through handleReceivedMessage. In the background branch it may raise the pending count and then calls notifyUser. The foreground branch for a chat that is not showing does the same. In the visible-chat branch it plays the incoming sound through Utility.playMessageIn unless MediaWrap reports that something is playing, may send a Read status for text, and refreshes the adapter. Nothing in those branches asks whether the user wants this session to make noise, so no per-session setting can stop the notification or the sound.

Both receive paths end in handleReceivedMessage. receiveTextMessage and the new-item branch of receiveVoiceMessage call it, so one decision point covers text and voice. The other voice branch, which completes a voice message from later segments, only refreshes a visible chat and plays nothing. It needs no change.

The notification calls are the two notifyUser calls in handleReceivedMessage. Rather than wrap each call site, I put the check at the top of notifyUser itself. When the session is muted, notifyUser logs that the notification is suppressed and returns before building the NotificationKey or reaching the notify data manager. Any later caller of notifyUser gets the same behaviour without remembering the check. The sound needs its own check because it does not go through notifyUser. Its condition becomes "MediaWrap is not playing and the session is not muted".

I deliberately leave the pending count alone. A muted session should still show its unread number in the session list, so incrementPending runs exactly as it does today in all three branches, and the refresh of a visible chat stays as it is. The Read status for text in a visible chat also stays. It tells the sender that the message was read, which is not an alert to the local user. Muting must not change what the other side sees.

For the state, one volatile long, mutedUntil, holds a wall-clock time in milliseconds on the System.currentTimeMillis() scale. Zero means not muted. A public constant MUTE_FOREVER, set to Long.MAX_VALUE, means muted until someone unmutes. Volatile matters because core notifications probably arrive on a different thread from the UI that sets the mute, and a plain long write is not guaranteed to be atomic or visible. A boolean plus a separate expiry field would be two values to keep consistent, and one timestamp with two sentinel values covers all three cases.

The public surface is small. muteNotificationsFor takes a duration, muteNotificationsUntil takes an absolute time, muteNotifications mutes indefinitely, unmuteNotifications clears the mute, and isNotificationMuted and getNotificationMutedUntil read it. A duration of zero or less, or an absolute time that is not in the future, unmutes, so a caller that computes a remaining time and gets a non-positive number ends up in a sane state. I put them right after matchesMobileNo, next to the other public session queries. The names carry "Notification" so they are unlikely to collide with anything SessionBase may already define.

Expiry is lazy. isNotificationMuted compares mutedUntil with the current time. Once the time has passed, it logs the expiry, resets the field to 0 and returns false. No timer or handler is needed, and the first message after expiry alerts normally again. getNotificationMutedUntil calls isNotificationMuted first, so it never reports a stale expiry. MUTE_FOREVER is excluded from the expiry comparison, although Long.MAX_VALUE would never be reached anyway.

Overflow needs care in muteNotificationsFor. Adding a huge duration to the current time would wrap round to a negative number, and that mute would count as already expired. So when durationMillis is at least MUTE_FOREVER minus now, the mute becomes MUTE_FOREVER. Otherwise it delegates to muteNotificationsUntil with now plus the duration, which stays correct because the sum cannot exceed Long.MAX_VALUE.

Here is an example with a background app and a text message arriving at time T. Today, handleReceivedMessage with raisePendingCount true calls incrementPending and then notifyUser, which posts notifyToTitle with the display name and content. After muteNotificationsFor(3600000) at T, mutedUntil is T + 3600000. The same message still increments pending, and notifyUser returns after its log line, so no notification is posted. A message at T + 3600000 or later finds the mute expired, mutedUntil drops to 0 and the notification is posted as today.

A second example is a visible chat and a voice message while the session is muted indefinitely. Voice in a visible chat still calls incrementPending as before, and the adapter still refreshes. The incoming sound is skipped even when MediaWrap is idle, whereas today it would play.

The mute is kept only in memory on purpose. The session info goes through insertSessionInfo and updateSessionInfo on ChatCache storage, and adding a column there would change a stored format that saved data rests on. Callers recreate sessions through ChatManager and SessionListCacheManager, so a mute lasts as long as that session object. The class header says so. Persisting it could come later, in the storage layer.

Three comments become false and need mending. The class header describes handleReceivedMessage as either notifying or refreshing, so it gets a sentence about muting. The javadoc of handleReceivedMessage says it posts a notification and plays the sound, so it gets the muted exception. The remark that a chat flagged as visible still gets a notification in the background now needs "unless the session is muted". Existing callers are untouched: setUserId, setCuid, setMobileNo, sendVoiceItem, sendTextItem and requestVoiceData behave as before, and a session that is never muted behaves exactly as today.

A test should pin down several things. In the background or with a hidden chat, a muted session calls incrementPending but never reaches notifyToTitle. In a visible chat, a muted session refreshes and still sends the Read status for text, but does not call playMessageIn. A duration mute expires: after the time passes, isNotificationMuted is false and getNotificationMutedUntil returns 0. muteNotificationsFor(0) and muteNotificationsUntil with a past time both unmute. muteNotificationsFor(Long.MAX_VALUE) gives MUTE_FOREVER rather than an already-expired negative time.

@@ -6,7 +6,10 @@
  * surfaced through handleReceivedMessage. handleReceivedMessage either posts a user notification
  * with a pending count or refreshes the visible chat. Sending builds MessageArgs and a sent item
  * that share a tick-based id, stores the item, and reaches PrmEngine only when allowSendNetData()
- * allows it.
+ * allows it. A session can be muted for a span of time, until a given time, or until it is
+ * unmuted; while muted it still counts pending messages and refreshes a visible chat, but posts no
+ * user notification and plays no incoming sound. The mute lives only in memory and is not written
+ * with the session info.
  */
 package com.weldarix.osa.prm.controller.message;
 
@@ -60,6 +63,17 @@
      * tenth received text or voice item has been checked.
      */
     private int maxScanDepth = 10;
+    /**
+     * Value of mutedUntil for a mute that lasts until unmuteNotifications is called.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Time in milliseconds, on the System.currentTimeMillis() scale, until which notifications and
+     * the incoming sound are suppressed for this session; 0 means not muted and MUTE_FOREVER means
+     * muted until unmuted. Volatile because messages and user actions may arrive on different
+     * threads.
+     */
+    private volatile long mutedUntil = 0;
 
     @Override
     public final short getCuid() {
@@ -77,6 +91,78 @@
             accepts = userId.equals(name);
         }
         return accepts;
+    }
+
+    /**
+     * Mutes this session for the given number of milliseconds from now. While muted, incoming
+     * messages still count as pending and still refresh a visible chat, but no user notification
+     * is posted and no incoming sound is played. A duration of 0 or less unmutes the session; a
+     * duration too long to add to the current time mutes it until unmuted.
+     */
+    public void muteNotificationsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteNotifications();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Avoids overflow: such a long mute never expires.
+        if (durationMillis >= MUTE_FOREVER - now) {
+            muteNotifications();
+        } else {
+            muteNotificationsUntil(now + durationMillis);
+        }
+    }
+
+    /**
+     * Mutes this session until the given time in milliseconds; a time that is not in the future
+     * unmutes it.
+     */
+    public void muteNotificationsUntil(long timeMillis) {
+        if (timeMillis <= System.currentTimeMillis()) {
+            unmuteNotifications();
+            return;
+        }
+        mutedUntil = timeMillis;
+        Logger.logInfo(tag + "muteNotificationsUntil(): mutedUntil=" + timeMillis);
+    }
+
+    /**
+     * Mutes this session until unmuteNotifications is called.
+     */
+    public void muteNotifications() {
+        mutedUntil = MUTE_FOREVER;
+        Logger.logInfo(tag + "muteNotifications(): muted until unmuted");
+    }
+
+    public void unmuteNotifications() {
+        mutedUntil = 0;
+        Logger.logInfo(tag + "unmuteNotifications()");
+    }
+
+    /**
+     * True while a mute is in force. An expired mute is cleared here, so notifications resume with
+     * the first message after the mute time has passed.
+     */
+    public boolean isNotificationMuted() {
+        long until = mutedUntil;
+        if (until == 0) {
+            return false;
+        }
+        if (until != MUTE_FOREVER && System.currentTimeMillis() >= until) {
+            Logger.logInfo(tag + "isNotificationMuted(): mute expired");
+            mutedUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time the current mute ends, MUTE_FOREVER for an open-ended mute, or 0 when the session is
+     * not muted or the mute has expired.
+     */
+    public long getNotificationMutedUntil() {
+        isNotificationMuted();
+        return mutedUntil;
     }
 
     /**
@@ -230,15 +316,16 @@
 
     /**
      * In the background, or in the foreground while this session's chat is not showing, it may
-     * raise the pending count and then posts a notification. In a visible chat it plays the
-     * incoming sound, may send a Read status for text, and refreshes the adapter.
+     * raise the pending count and then posts a notification unless the session is muted. In a
+     * visible chat it plays the incoming sound unless the session is muted, may send a Read status
+     * for text, and refreshes the adapter.
      */
     private void handleReceivedMessage(MessageNotify notify,
             boolean raisePendingCount) {
         // 判断Activity是否处于可见状态
         boolean chatVisible = false;
         // The background check comes first, so a chat flagged as visible still gets a notification
-        // while the app is in the background.
+        // while the app is in the background, unless the session is muted.
         if (ActivityStack.getInstance().isInBackground()) {
             if (raisePendingCount) {
                 incrementPending(); // 数量累加 +1
@@ -281,8 +368,9 @@
                 if (notify.isVoice()) {
                     incrementPending();
                 }
-                // The incoming sound is skipped while MediaWrap reports that something is playing.
-                if (!MediaWrap.getInstance().isPlaying()) {
+                // The incoming sound is skipped while MediaWrap reports that something is playing,
+                // and while this session is muted.
+                if (!MediaWrap.getInstance().isPlaying() && !isNotificationMuted()) {
                     // 播放收到消息的声音
                     Utility.playMessageIn(PrmService.getInstance());
                 }
@@ -655,6 +743,11 @@
     }
 
     private void notifyUser(MessageNotify notify) {
+        // A muted session posts nothing; the caller has already handled the pending count.
+        if (isNotificationMuted()) {
+            Logger.logInfo(tag + "toNotify(): muted, notification suppressed");
+            return;
+        }
         Logger.logInfo(tag + "toNotify()");
         NotificationKey key = new NotificationKey(getDisplayName(),
                 notify.getContentType(), getSessionId(), notify.getMsgId());
